The bank card test only ever unbinds the second card in the list. If the screen sent the wrong row's id, for example always the last card or an id shifted by one, that one case might still pass. It also never checks what remains after the refresh beyond the bank names: the surviving card's masked number and the new count go unchecked.

Unbinding the first card should be covered too, with a different password. After each unbind, the test should confirm the remaining card's masked number is shown, the deleted one is gone, and the count reads one card.

The single test today answers the list call with a two-card reply and opens `MyBankListActivity`. It waits for both bank names, both masked numbers and "（共2张）". It then clicks the delete button of `getChildAt(1)`, the 工商银行 row, and types "123456" into `et_pwd`. Before committing it switches the list reply to card one only. It waits until 工商银行 disappears and checks that the last delete request carried cardid "b2" and the MD5 of "123456". Finally it checks that 招商银行 is still shown.

That covers one path through the unbind flow, and only one row index. Row 1 is also the last row. A screen that always deleted the last card, took the id from the wrong adapter position, or cached the id of whichever row was bound last would still send "b2" here. The password is also always "123456", so the test cannot tell whether the hash is computed from the typed text or from some fixed value.

The second gap is the refreshed screen itself. After the delete, the test asserts only on bank names. The masked number of the survivor ("**********2222") and the absence of the deleted one ("**********4444") are never checked. The count line is never checked either, although the header comment already says the count is one of the things this test looks at.

The natural way to close both gaps is a second test that unbinds child 0, the 招商银行 row, with a different password such as "987654". Its refresh reply holds card two only. That test must see cardid "b1" and `Md5Util.md5Encode("987654")` in the request. On screen, 招商银行 and "**********2222" must be gone, and 工商银行, "**********4444" and "（共1张）" must be shown.

Copying the whole first test body into a second method would double the file and leave two long sequences to keep in step. The body has two clear halves that both tests share. The first opens the list on the two-card reply and waits for everything to appear. The second opens a row's unbind dialog, checks the dialog names the right bank, swaps the list reply, types a password, commits and waits for the bank to leave the list. I will pull these into two private helpers, `openBothCards()` and `unbind(screen, row, bank, password, refreshed)`. Each test then reads as setup, one call, and its own assertions.

The two-card reply string "[" + CARD_ONE + "," + CARD_TWO + "]" is currently built inline. It is needed in the open helper, and a named constant next to CARD_ONE and CARD_TWO makes the order of the rows explicit. Card one comes first, which is why child 0 is 招商银行 and child 1 is 工商银行. The single-card refresh replies stay inline in each test, because each test's choice of survivor is the point of that test.

The ordering inside `unbind` matters and stays as it is today. The dialog is opened and its text checked first. The list reply is changed only after that, and before commit, so the refresh triggered by the delete picks up the new reply. If the reply were changed before the click, nothing would differ, since the list has already loaded. Still, I keep the existing order so the helper behaves exactly like the current inline code. The main looper is idled after each click, as now. `waitFor` on the deleted bank's name being null is the signal that the refresh has landed. The helper takes the bank name as a parameter so the same wait works for either row.

Walking through the existing case with the new shape: `unbind(screen, 1, "工商银行", "123456", "[" + CARD_ONE + "]")` clicks row 1 and checks the dialog shows 工商银行. The request must then carry "b2" and the MD5 of "123456", as before. The extra checks are that "**********4444" is absent, "**********2222" is present and "（共1张）" is shown.

For the new case, `unbind(screen, 0, "招商银行", "987654", "[" + CARD_TWO + "]")` clicks row 0. The dialog must name 招商银行, and the request must carry "b1" and the MD5 of "987654". A screen that always deleted the last row would send "b2" here and fail. A screen that ignored the typed text would send a hash that differs from one of the two expected values.

No existing check is dropped or loosened. Every assertion from the current test survives: the five texts on the opened list, the dialog showing the bank, cardid, tradepwd, 工商银行 null and 招商银行 present. They now live in the helpers or stay in the test body. The dialog assertion gains a message naming the bank, which helps tell the two cases apart when it fails.

The count check after the refresh is the one new expectation about screen behaviour. It follows the same format the opened list already shows for two cards, "（共2张）", so for one card it should read "（共1张）". It is probably set in the same callback that rebinds the list, since the initial count appears together with the rows. The `waitFor` on the deleted name should cover it, but this is the assertion to look at first if the refresh ever fills the rows and the count separately.

No new imports are needed. The helpers use only `answer`, `click`, `shown`, `waitFor`, `assertNotNull`, `ShadowDialog`, `shadowOf`, `Robolectric` and the other types the file already imports. They declare `throws Exception` like the test methods. The comments move with the code they describe: the masking explanation goes into the open helper and the "waits for the refreshed list" note goes into the unbind helper. The file header and class comment are updated to say that both the second and the first card are unbound, and that the remaining card's number and count are checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the wallet's bank card list from a two-card reply and checks the bank names, masked
- * numbers and count. It then unbinds the second card through its confirm dialog. The delete
- * request must carry the card's id and the MD5 of the typed password. After a refresh the list
- * shows only the remaining card.
+ * numbers and count. It then unbinds a card through its confirm dialog, once the second card and
+ * once the first. Each delete request must carry that card's id and the MD5 of the typed password.
+ * After a refresh the list shows only the remaining card, with its masked number and a count of one.
  */
 package com.welvano.bank;
 
@@ -41,7 +41,7 @@
 
 import java.util.Map;
 
-/** The wallet's bank cards: the list, and unbinding one with the trade password. */
+/** The wallet's bank cards: the list, and unbinding either of two cards with the trade password. */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardsTest {
 
@@ -50,6 +50,8 @@
      */
     private static final String CARD_ONE = "{\"id\":\"b1\",\"openid\":\"CMB\",\"openbank\":\"招商银行\",\"cardnum\":\"6225880011112222\"}";
     private static final String CARD_TWO = "{\"id\":\"b2\",\"openid\":\"ICBC\",\"openbank\":\"工商银行\",\"cardnum\":\"6222020033334444\"}";
+    /** The list reply holding both cards, card one first: child 0 is 招商银行 and child 1 is 工商银行. */
+    private static final String BOTH_CARDS = "[" + CARD_ONE + "," + CARD_TWO + "]";
 
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
@@ -67,11 +69,12 @@
         backend.stop();
     }
 
-    @Test
-    public void unbindingACardSendsItsIdAndPasswordThenListsTheRest() throws Exception {
-        answer("business/user/getBankCards", "[" + CARD_ONE + "," + CARD_TWO + "]");
-        // The delete reply body is the literal JSON null.
-        answer("business/user/deleteBankCard", "null");
+    /**
+     * Opens the list on the two-card reply and waits until both banks, both masked numbers and
+     * the count are on screen.
+     */
+    private MyBankListActivity openBothCards() throws Exception {
+        answer("business/user/getBankCards", BOTH_CARDS);
         MyBankListActivity screen = Robolectric.buildActivity(MyBankListActivity.class,
                 new Intent(App.mApp, MyBankListActivity.class)).setup().get();
         View root = screen.getWindow().getDecorView();
@@ -81,27 +84,66 @@
             waitFor(() -> shown(root, text) != null);
             assertNotNull("screen shows " + text, shown(root, text));
         }
+        return screen;
+    }
 
-        // With both cards on screen, child 1 of the list is the 工商银行 row, whose delete button
-        // opens the unbind dialog.
-        click(((RecyclerView) screen.findViewById(R.id.recyclerview)).getChildAt(1).findViewById(R.id.delete));
+    /**
+     * Presses the delete button of list child {@code row}, checks that the unbind dialog names
+     * {@code bank}, switches the list reply to {@code refreshed} so the refresh after the delete
+     * returns it, commits with {@code password} and waits until {@code bank} leaves the list.
+     */
+    private void unbind(MyBankListActivity screen, int row, String bank, String password,
+            String refreshed) throws Exception {
+        click(((RecyclerView) screen.findViewById(R.id.recyclerview)).getChildAt(row).findViewById(R.id.delete));
         shadowOf(Looper.getMainLooper()).idle();
         Dialog unbind = ShadowDialog.getLatestDialog();
-        assertNotNull(shown(unbind.getWindow().getDecorView(), "工商银行"));
-        // The list reply is changed before committing, so the refresh after the delete returns
-        // only card one.
-        answer("business/user/getBankCards", "[" + CARD_ONE + "]");
-        ((EditText) unbind.findViewById(R.id.et_pwd)).setText("123456");
+        assertNotNull("unbind dialog names " + bank, shown(unbind.getWindow().getDecorView(), bank));
+        answer("business/user/getBankCards", refreshed);
+        ((EditText) unbind.findViewById(R.id.et_pwd)).setText(password);
         click(unbind.findViewById(R.id.btn_commit));
         shadowOf(Looper.getMainLooper()).idle();
+        View root = screen.getWindow().getDecorView();
+        // Waits for the refreshed list, in which the deleted card is gone.
+        waitFor(() -> shown(root, bank) == null);
+    }
 
-        // Waits for the refreshed list, in which the deleted card is gone.
-        waitFor(() -> shown(root, "工商银行") == null);
+    @Test
+    public void unbindingACardSendsItsIdAndPasswordThenListsTheRest() throws Exception {
+        // The delete reply body is the literal JSON null.
+        answer("business/user/deleteBankCard", "null");
+        MyBankListActivity screen = openBothCards();
+        View root = screen.getWindow().getDecorView();
+
+        // With both cards on screen, child 1 of the list is the 工商银行 row. The refresh after
+        // the delete returns only card one.
+        unbind(screen, 1, "工商银行", "123456", "[" + CARD_ONE + "]");
         Map<String, String> sent = backend.last("/business/user/deleteBankCard").fields;
         assertEquals("b2", sent.get("cardid"));
         // The password is sent as its MD5 hash, never as the typed text.
         assertEquals(Md5Util.md5Encode("123456"), sent.get("tradepwd"));
         assertNull(shown(root, "工商银行"));
+        assertNull(shown(root, "**********4444"));
         assertNotNull(shown(root, "招商银行"));
+        assertNotNull(shown(root, "**********2222"));
+        assertNotNull(shown(root, "（共1张）"));
+    }
+
+    @Test
+    public void unbindingTheFirstCardSendsItsIdAndPasswordThenListsTheSecond() throws Exception {
+        answer("business/user/deleteBankCard", "null");
+        MyBankListActivity screen = openBothCards();
+        View root = screen.getWindow().getDecorView();
+
+        // Child 0 is the 招商银行 row. A different password shows the hash follows the typed text,
+        // and the first row's id shows the request is not tied to the last row.
+        unbind(screen, 0, "招商银行", "987654", "[" + CARD_TWO + "]");
+        Map<String, String> sent = backend.last("/business/user/deleteBankCard").fields;
+        assertEquals("b1", sent.get("cardid"));
+        assertEquals(Md5Util.md5Encode("987654"), sent.get("tradepwd"));
+        assertNull(shown(root, "招商银行"));
+        assertNull(shown(root, "**********2222"));
+        assertNotNull(shown(root, "工商银行"));
+        assertNotNull(shown(root, "**********4444"));
+        assertNotNull(shown(root, "（共1张）"));
     }
 }
